When the related-metrics section is not displayed, the CloudWatch metric message gives only the error or the fixed reason, so it cannot be tied to a kind of alarm. Callers of logRelatedMetricsSection should be able to ask for the alarm's namespace and metric name in both of those messages. Calls that do not ask must keep sending exactly today's messages.

The function already derives namespaceForLogging from the loaded alarm before it picks a branch, but the two logCWMetrics calls for a section that is not displayed ignore it. The entity-error message is just "error: " followed by relatedEntityError, and the hidden message is the constant "reason: no_entities_found". Someone reading those metrics can count failures, but cannot see from the message whether they cluster on one namespace or one metric. That is the first question to ask when deciding which alarms need better entity coverage.

I make this an opt-in parameter with a default of false, instead of extending both messages for everyone. These strings leave the app, and something that reads them may match the whole text, so a silent change of format is a risk I do not need to take. A trailing default parameter also keeps the existing two-argument call form valid. When the option is on, the extra fields go after the existing text, so each message still starts with the same "error: " or "reason: " part. I build the tail once, next to namespaceForLogging, because both branches need the same text and two copies could drift apart.

Take an alarm for which namespaceForLogging is "AWS/EC2" and metricName is "CPUUtilization", with no entity found. Today the message is "reason: no_entities_found", and it stays so when the option is left out. With the option on, it becomes "reason: no_entities_found, namespace: AWS/EC2, metricName: CPUUtilization". If relatedEntityError prints as "timeout" for the same alarm, today's "error: timeout" becomes "error: timeout, namespace: AWS/EC2, metricName: CPUUtilization".

The alarm itself can be null, and so may its metric name. I write an empty string in that case, so the message ends in "metricName: " and the field is still present. The namespace needs no extra handling, because getNamespaceForLogging already receives the nullable value and I reuse its result. An error's string form may contain commas of its own, so anyone splitting the error message should look for the alarm fields at the end. The metric names passed to logCWMetrics do not change, and neither does the order in which the branches are checked.

A test should pin both messages with the option omitted, character for character, since that is the compatibility promise. It should then check both again with the option on, once with a loaded alarm and once with a null alarm, to fix the separator, the field order and the empty metric name. I also want a case where relatedEntityError and relatedEntityNotFound are both set and the option is on, to confirm that only the error message is sent.

@@ -13,14 +13,28 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.metrics.ACMAFeature
 import com.amazon.aws.console.mobile.multiplatform.lib.metrics.ACMAViewName
 
+/**
+ * @param includeAlarmInHiddenMetrics when true, the CloudWatch metric strings for the entity-error
+ * and not-found cases end with the alarm's namespace and metric name. It is off by default, which
+ * leaves those strings with the error or the reason only.
+ */
 internal fun logRelatedMetricsSection(
     vm: CloudWatchAlarmViewModel,
     alarmsPageDataState: State<CloudWatchAlarmUIState>,
+    includeAlarmInHiddenMetrics: Boolean = false,
 ) {
     // The namespace is null when no alarm is loaded, and it is passed to getNamespaceForLogging as
     // it is.
     val metric = alarmsPageDataState.value.alarm?.namespace
     val namespaceForLogging = CloudWatchUtils.getNamespaceForLogging(metric)
+
+    // Goes after the error or the reason, so the start of each message is the same with and
+    // without it. A missing metric name becomes an empty string.
+    val hiddenAlarmDetails = if (includeAlarmInHiddenMetrics) {
+        ", namespace: $namespaceForLogging, metricName: ${alarmsPageDataState.value.alarm?.metricName ?: ""}"
+    } else {
+        ""
+    }
 
     // Branches are checked in order, so an entity wins over an error and an error wins over the
     // not-found flag. At most one pair of events is logged per call.
@@ -49,7 +63,7 @@
         alarmsPageDataState.value.relatedEntityError != null -> {
             vm.logCWMetrics(
                 "CW-alarm-related-metrics-section-entity-error",
-                "error: ${alarmsPageDataState.value.relatedEntityError}",
+                "error: ${alarmsPageDataState.value.relatedEntityError}$hiddenAlarmDetails",
             )
 
             vm.logCountlyViewMetricWithSegmentations(
@@ -66,7 +80,7 @@
         alarmsPageDataState.value.relatedEntityNotFound -> {
             vm.logCWMetrics(
                 "CW-alarm-related-metrics-section-hidden",
-                "reason: no_entities_found",
+                "reason: no_entities_found$hiddenAlarmDetails",
             )
 
             vm.logCountlyViewMetricWithSegmentations(
